Every object the library posts on EventBus during these tests is kept in the shared event queue for the whole test, although the tests only ever look for four event types. Objects nobody checks pile up ahead of the ones a test waits for, so each check has more to walk through, and this gets worse in the looping tests. Only the events the tests actually check should be collected, and the filter should be pinned by a test. Every existing check must still find its event exactly as it does today.

The test class subscribes to Object, so its onEvent method runs for every object the library posts on the default EventBus, and it adds each one to the concurrent queue `events`. Checks then go through `ServerPlay.posted(events, SomeType.class)`, which, as the file header says, removes the first match. To find that match it probably walks the queue from the head, and while it waits for a slow event it probably walks again on each poll. Whatever sits ahead of the match and does not match is walked past every time.

The tests only ever ask `posted` for four types: UserLogoutEvent, LoginStateChangeEvent, MessageEvent and MessageRetractEvent. Anything else the library posts is never removed. That includes whatever it posts during login in `start`, while sending the image message, or while handling list and info events. It stays in the queue for the rest of the test. In the group member test the loop pushes six events one after another, and everything unchecked from earlier rounds still sits in front of each new MessageEvent. So the cost of each lookup grows with everything posted so far, not with what the test is waiting for. Each queued object also stays referenced until the test instance goes away.

I will filter at the entry point rather than inside `posted`. That helper lives elsewhere and other test classes probably share it, and the waste starts when unneeded objects are stored, not when they are searched. I will keep a small static array of the four checked types next to onEvent. onEvent keeps an object only if `Class.isInstance` is true for one of them, so subclasses of MessageEvent still count and every match `posted` could make today is still kept. With only four entries, a plain loop over an array is cheaper than building a set of classes, and it also handles subclasses, which a lookup by exact class would miss. The subscription stays on Object, because subscribing separately to each type would mean four methods and would change nothing about what reaches the queue.

Here is an example. If the library, or anything else, posts a plain `new Object()` while a test runs, today onEvent appends it. The queue grows by one and every later `posted` walk passes over it. With the filter, no type in the array accepts it, onEvent returns without adding it, and the queue is unchanged. If a MessageEvent is posted, the filter matches on the third entry, the event is added exactly as before, and the group member test finds the same message object that it compares with `getLatestMessage`.

Order is unaffected. The checked events are appended in the order they arrive, just as now, and `posted` still removes the first match. UserLogoutEvent still comes before LoginStateChangeEvent in the logout test. No check is dropped or loosened; only objects that no assertion could ever consume stay out.

The edge case is a future test that checks a new event type. If the type is not in the array, `posted` would never find it and would probably time out. I will say this in the onEvent Javadoc, so whoever adds such a check knows to extend the array. The file header also says that every posted object goes into the queue, which stops being true. I will rewrite that sentence to say that only checked types are kept and that the rest is dropped at onEvent.

The filter needs a test of its own, or it could later be loosened back to keeping everything without anyone noticing. EventBus delivers to an `@Subscribe` method with no thread mode on the posting thread, so after `EventBus.getDefault().post(...)` returns, onEvent has already run. The new test posts a fresh Object, which matches none of the checked types, and asserts that the queue does not contain it. ConcurrentLinkedQueue's `contains` compares with equals, which for a plain Object is identity, so the assertion targets exactly that instance and does not depend on whatever else login may have posted. This needs `assertFalse` in the static imports.

The existing tests need no other change. They already ask only for the four types in the array. The subscriber is still registered in `start` and unregistered in `stop`, so the filter does not affect the lifecycle.

@@ -2,14 +2,16 @@
  * Tests how the library handles events that the server pushes, from start to finish. Each test
  * encodes an event with ServerPlay.Event and pushes it into the packet pipe. It then plays the
  * server: it takes the requests the event causes with ServerPlay.take and replies to them. Finally
- * it checks what the library posted on EventBus or stored. Every posted object goes into one
- * shared queue through onEvent, and ServerPlay.posted removes the first match, so each check uses
- * up its event. start must register the subscriber and clear state and the pipe before login takes
- * its login request.
+ * it checks what the library posted on EventBus or stored. Every posted object of a type that a
+ * test checks goes into one shared queue through onEvent; other objects are dropped there, so the
+ * queue stays short and each lookup walks only events a check can use. ServerPlay.posted removes
+ * the first match, so each check uses up its event. start must register the subscriber and clear
+ * state and the pipe before login takes its login request.
  */
 package cn.jpush.im.android.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,12 +65,25 @@
     private Context context;
 
     /**
-     * Subscribes to Object, so every object the library posts is captured; tests pick out the type
-     * they expect.
+     * The only types the tests ask ServerPlay.posted for. A test that checks another type must add
+     * it here, or its event never reaches the queue.
+     */
+    private static final Class<?>[] CHECKED = {UserLogoutEvent.class, LoginStateChangeEvent.class, MessageEvent.class,
+            MessageRetractEvent.class};
+
+    /**
+     * Subscribes to Object, so every object the library posts reaches this method, but only those
+     * of a type in CHECKED, or a subclass of one, are queued; tests pick out the type they expect.
+     * Dropping the rest here keeps ServerPlay.posted from walking past objects no check removes.
      */
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
+        for (Class<?> type : CHECKED) {
+            if (type.isInstance(event)) {
+                events.add(event);
+                return;
+            }
+        }
     }
 
     @Before
@@ -181,4 +196,12 @@
         // No packet within 300 ms means the repeated event caused no second request of type 44.
         assertNull(JCoreInterface.takeSent(300));
     }
+
+    @Test
+    public void objectsOfUncheckedTypesStayOutOfTheQueue() throws Exception {
+        // EventBus calls onEvent on the posting thread, so it has run by the time post returns.
+        Object unchecked = new Object();
+        EventBus.getDefault().post(unchecked);
+        assertFalse(events.contains(unchecked));
+    }
 }
